The station configuration model declares several values as always present, such as the stream list, the links, the station details and a stream's name. When the server omits one of those keys, the parsed object holds null there anyway, and the app fails later, far from the cause, in code that trusts the declared type. A configuration with missing keys should still parse into an object that keeps its own promises: empty lists, empty text or empty details instead of a hidden null. Values that are present, optional fields and existing constructor calls must behave as they do now. An explicit null in the JSON is out of scope.

The comment at the top of AppSettings already admits the defect: Gson fills the object reflectively, and a key missing from the JSON leaves its field null even where the Kotlin type is non-null. So info, streams, links and contentTemplateUrls are declared as always there, but the declaration holds only as long as the server sends all four keys. The same applies one level down to blogId in Info and name in Streams.

The cause lies in how Gson creates the object. It looks for a no-argument constructor first. None of these classes has one, because none of their constructor parameters has a default, so Gson falls back to allocating the instance without running any constructor. Every reference field then starts as null, and every Int or Boolean as zero or false. Gson sets only the fields whose keys it meets, and Kotlin's null checks never get a chance to run.

Take a configuration that contains only an info object with blog_id "7" and an empty links array. With the present declarations, info.blogId is "7" and links is an empty list, but streams and contentTemplateUrls are both null. Nothing fails while parsing. The first code that iterates streams, or reads feedbackUrl through contentTemplateUrls, throws a NullPointerException, and the compiler has given no warning, because the type says null cannot occur.

The callers make this a practical matter. RecentlyPlayedStationsHelper.getTopRecentlyPlayedStation takes a non-null List of AppSettings.Streams, and MoreFragment.contactStationBottomSheet takes a non-null AppSettings.Info. Kotlin normally checks such parameters on entry for functions visible outside their class, so a null that slipped through parsing most likely surfaces there as a crash that says nothing about the missing key.

The remedy I want is to give the parameters defaults. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, and Gson then uses it. The object starts out with its defaults, and Gson overwrites only the fields whose keys are present. For the same input, streams becomes an empty list and contentTemplateUrls becomes an instance whose feedbackUrl is null, while blogId is still "7" and links is still empty.

It has to be every parameter of a class, not just the non-null ones. If streams had a default but adBanner did not, Kotlin would emit no parameterless constructor, Gson would go on bypassing the constructor, and the default would be silently ignored. That is an easy trap, because the code would look repaired. So the optional fields get an explicit null default, which is exactly what they hold today when their key is absent.

For the non-null fields I pick the neutral value of each type. Lists become emptyList(), info becomes an empty Info, contentTemplateUrls an empty ContentTemplateUrls, and blogId and name become empty strings. An empty blogId is a weaker promise than a real one, so I state it in the comment on Info. Code that sends the blog id to the server probably ends up with an empty value instead of a crash, and it is worth checking that such a request fails politely.

The numeric and boolean fields need values that change nothing. A stream without divider_status holds 0 today, and 0 stays the default, so it is not mistaken for a divider, which is marked by 1. In Slider, hideTitle is false and postCount is 0 when their keys are missing, and I keep both. Choosing a friendlier post count would be a product decision, and nothing in the model suggests a number.

A second example shows the nested case: a streams entry with id "12" and divider_status 1 but no name. Today it yields a Streams object with id "12", dividerStatus 1 and a null name, although name is declared as String. A section label built from it is likely to fail. With the defaults in place the id and the dividerStatus are the same and name is "", so the section simply has no text.

SocialLinks, AdBanner, BannerBin, Category and PromotionalGraphic hold only optional fields, so their parsed results do not change. I still want them to follow the same rule. The model is then built in one way throughout, and the top comment can state a single fact about all its classes. A non-null field with a default that is added to one of them later works at once, instead of falling back into the bypassed constructor.

I considered declaring the affected properties nullable instead. That would be honest, but it pushes the problem onto every caller, and functions that take a non-null list or Info would no longer accept the values without extra handling. Private nullable fields behind computed properties would also cover an explicit null, but they rename constructor parameters, which breaks any named argument or copy call that uses the present names. Defaults keep the property names, types and order. The full constructors remain too, so the Java test that builds AdBanner from four arguments and BannerBin from one still compiles.

There is one limit that I want written down rather than glossed over. When the JSON contains streams with an explicit null, Gson assigns that null over the default, so the field ends up null both before and after. The Int and Boolean fields differ, since Gson skips a null for a primitive and the default survives. The present comment becomes false for missing keys, so it has to be rewritten, and the new wording should name this exception, so that nobody reads the defaults as a complete guarantee.

A test should parse an empty JSON object and check that streams and links are empty, info.blogId is "", contentTemplateUrls is present and adBanner is null. A second case should parse a stream entry without a name and expect "" with a dividerStatus of 0. A third should parse a complete configuration and compare every value, to show that present keys still win over the defaults. Using a plain Gson instance matters here, because calling the Kotlin constructor directly would pass even if one parameter had been left without a default.

@@ -3,47 +3,50 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The station's app configuration from wp-json/wpb/v3/app-config. Gson fills it reflectively, so
- * a key missing from the JSON leaves its field null even where the Kotlin type is non-null.
+ * The station's app configuration from wp-json/wpb/v3/app-config. Every parameter here and in the
+ * nested classes has a default, which gives each class the no-argument constructor Gson calls, so
+ * a key missing from the JSON leaves the default in place. An explicit JSON null still overwrites
+ * it, except in the Int and Boolean fields.
  */
 data class AppSettings(
     @SerializedName("info")
-    val info: Info,
+    val info: Info = Info(),
     /**
      * Playable streams and divider entries (dividerStatus 1) in display order.
      */
     @SerializedName("streams")
-    val streams: List<Streams>,
+    val streams: List<Streams> = emptyList(),
     @SerializedName("links")
-    val links: List<Links>,
+    val links: List<Links> = emptyList(),
     @SerializedName("ad_banner")
-    val adBanner: AdBanner?,
+    val adBanner: AdBanner? = null,
     @SerializedName("breaking_news_category")
-    val breakingNewsCategory: Category?,
+    val breakingNewsCategory: Category? = null,
     @SerializedName("alert_category")
-    val alertCategory: Category?,
+    val alertCategory: Category? = null,
     @SerializedName("slider")
-    val slider: Slider?,
+    val slider: Slider? = null,
     @SerializedName("promotional_graphic")
-    val promotionalGraphic: PromotionalGraphic?,
+    val promotionalGraphic: PromotionalGraphic? = null,
     @SerializedName("content_template_urls")
-    val contentTemplateUrls: ContentTemplateUrls
+    val contentTemplateUrls: ContentTemplateUrls = ContentTemplateUrls()
 ) {
 
     /**
      * Station details: the blog id, the toolbar logo and the contact entries of the More screen.
+     * The blog id is an empty string when the JSON does not have one.
      */
     data class Info(
         @SerializedName("blog_id")
-        val blogId: String,
+        val blogId: String = "",
         @SerializedName("header_logo")
-        val headerLogo: String?,
+        val headerLogo: String? = null,
         @SerializedName("phone")
-        val phone: String?,
+        val phone: String? = null,
         @SerializedName("email")
-        val email: String?,
+        val email: String? = null,
         @SerializedName("website")
-        val website: String?
+        val website: String? = null
     )
 
     /**
@@ -51,19 +54,19 @@
      */
     data class Streams(
         @SerializedName("id")
-        val id: String?,
+        val id: String? = null,
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("stream_url")
-        val streamUrl: String?,
+        val streamUrl: String? = null,
         @SerializedName("image_url")
-        val imageUrl: String?,
+        val imageUrl: String? = null,
         @SerializedName("divider_status")
-        val dividerStatus: Int,
+        val dividerStatus: Int = 0,
         @SerializedName("now_playing_info_slug")
-        val nowPlayingInfoSlug: String?,
+        val nowPlayingInfoSlug: String? = null,
         @SerializedName("social_links")
-        val socialLinks: SocialLinks?
+        val socialLinks: SocialLinks? = null
     )
 
     /**
@@ -71,13 +74,13 @@
      */
     data class SocialLinks(
         @SerializedName("facebook")
-        val facebook: String?,
+        val facebook: String? = null,
         @SerializedName("twitter")
-        val twitter: String?,
+        val twitter: String? = null,
         @SerializedName("instagram")
-        val instagram: String?,
+        val instagram: String? = null,
         @SerializedName("youtube")
-        val youtube: String?
+        val youtube: String? = null
     )
 
     /**
@@ -86,18 +89,18 @@
      */
     data class AdBanner(
         @SerializedName("banner_type")
-        val bannerType: String?,
+        val bannerType: String? = null,
         @SerializedName("banner_bin")
-        val bannerBin: BannerBin?,
+        val bannerBin: BannerBin? = null,
         @SerializedName("ad_unit_id")
-        val adUnitId: String?,
+        val adUnitId: String? = null,
         @SerializedName("secondary_ad_unit_id")
-        val secondaryAdUnitId: String?
+        val secondaryAdUnitId: String? = null
     )
 
     data class BannerBin(
         @SerializedName("url")
-        val url: String?
+        val url: String? = null
     )
 
     /**
@@ -105,29 +108,29 @@
      */
     data class Category(
         @SerializedName("id")
-        val id: String?,
+        val id: String? = null,
         @SerializedName("name")
-        val name: String?
+        val name: String? = null
     )
 
     data class Slider(
         @SerializedName("hide_title")
-        val hideTitle: Boolean,
+        val hideTitle: Boolean = false,
         @SerializedName("slider_category")
-        val sliderCategory: Category?,
+        val sliderCategory: Category? = null,
         @SerializedName("post_count")
-        val postCount: Int
+        val postCount: Int = 0
     )
 
     data class PromotionalGraphic(
         @SerializedName("image_url")
-        val imageUrl: String?,
+        val imageUrl: String? = null,
         @SerializedName("link_url")
-        val linkUrl: String?
+        val linkUrl: String? = null
     )
 
     data class ContentTemplateUrls(
         @SerializedName("feedback_url")
-        val feedbackUrl: String?
+        val feedbackUrl: String? = null
     )
 }
